The rate details screen lays out every step of a loan's rate plan at once. A long plan becomes a long column, and the current steps at the top get no more room than those far down. Long plans should open with only the first five steps. Below them, a tappable row should say how many more there are, reveal them, and fold them away again. Don't fold a plan when that would hide only one step; short plans must look as they do now. The user's choice should survive the screen being recreated, for example on rotation.

What showDetails does now is simple: the loop runs from 0 to details.size(), inflates one row per entry and hands each to costList. Nothing limits how much of the plan appears. For a loan with three steps that is fine, but for one with a dozen adjustments the reader gets a dozen rows in one go, although the comment above the method makes clear that the start of the plan is what matters, since row 0 is the one turned blue.

The need is therefore a fold, and it belongs in this method because this is where plan steps become views. LoansPlanListener clears details, refills it from the result and calls showDetails, so it should go on handing over the complete plan and know nothing about what is on screen. Trimming the list there, or in details, would also lose the steps that the user may want to open a moment later.

I see two ways to fold. One is to build only the visible rows and rebuild the list whenever the user taps. The other is to build all rows as today and set the later ones to GONE. Rebuilding means emptying costList first, and I would have to check that its layout holds no fixed child of its own before doing that. Toggling visibility touches only rows this method has created, so I prefer it. The inflation work is the same as today's, so nothing gets slower, though nothing gets faster either.

For the limit I take five steps, kept in a constant so it is easy to tune. A plain test for more than five would produce a silly case: with six steps, one would be hidden behind a row that takes up space itself. So I fold only when the size exceeds the limit plus one, which means the smallest folded plan has seven steps and hides two.

Take a plan of twelve entries. Today costList receives twelve visible rows. With the fold it still receives twelve, but those at index 5 to 11 are GONE, and a thirteenth child follows that reads 展开其余7项. One tap makes the seven rows visible and changes the text to 收起; another tap returns to the first state. The number comes from the size of the folded rows list, so it cannot drift from what is really hidden.

Take six entries next. The present loop shows six rows, and the new one does as well, because 6 is not greater than 6. No row enters the folded list and no toggle is added. An empty plan also behaves as before: the loop body never runs and the fold condition is false, so costList gets nothing.

The connecting line needs some thought. According to the comment, the last row hides its lower line, and that is decided by the position in the whole plan. I leave that alone. In the folded state the fifth row is not the last entry, so its lower line stays and runs down towards the toggle, which rightly suggests that the plan goes on. Once opened, the real last row ends the timeline as it always has.

The choice has to live longer than the views. A rotation normally recreates the activity, and the plan is then probably fetched and drawn again, so a flag held only in memory would spring back to folded. I keep it as a field, write it in onSaveInstanceState and read it in onCreate right after the super call, before anything can draw. On a first launch the bundle is null and the flag stays false, so long plans open folded. If the flag is true but the plan turns out short, it has no effect, since every row is visible anyway.

The toggle itself is a TextView made in code. An extra layout file would be heavy for one line of text, and the blue already used for the first step marks it as something active. I give it a minimum height of 48dp, converted through the display density, so it is comfortable to hit. It goes into costList without explicit layout parameters, as the rows do; in a vertical LinearLayout that gives full width, so centring the text works.

The two labels would more naturally be string resources, like the title of this screen probably is. I keep them as constants in the class because the change is then complete in one place, and they can move to resources whenever the screen is translated. The class is written for Chinese users, so Chinese labels fit what surrounds them.

One existing habit remains: showDetails appends, and its comment says a second call shows every step twice. I do not alter that here, since it is a separate question from folding. Each call collects its own folded rows and adds its own toggle, so a second call would also bring a second toggle, both working from the same flag. The comment should say so, because a reader who relies on it would otherwise expect only rows to be repeated.

A test should pin the boundary first: six entries give six visible children and no toggle, seven give five visible rows, two that are GONE, and a toggle naming 2. It should then tap the toggle twice and check both the visibility and the text each time. A third case should open a long plan, recreate the activity from its saved state, supply the plan again and expect all rows visible with 收起 beneath them. Finally, checking that the fifth row of a folded plan keeps its lower line would guard the look of the timeline.

@@ -9,6 +9,7 @@
 package com.talnedor.lysmk.activity.function.service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
  */
 public class LoansRateDetailsActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer {
     /**
+     * Number of steps a long plan shows while it is folded.
+     */
+    private static final int FOLDED_STEP_COUNT = 5;
+    /**
+     * Minimum height of the fold row in dp, so that it is easy to tap.
+     */
+    private static final int FOLD_ROW_MIN_HEIGHT_DP = 48;
+    private static final String STATE_PLAN_EXPANDED = "plan_expanded";
+    private static final String TEXT_EXPAND_PREFIX = "展开其余";
+    private static final String TEXT_EXPAND_SUFFIX = "项";
+    private static final String TEXT_COLLAPSE = "收起";
+
+    /**
+     * Whether the user has opened the folded part of a long plan; kept in the instance state.
+     */
+    private boolean planExpanded;
+    /**
      * Header views for the loan id, type and name; they are package-visible so code outside this
      * class can reach them.
      */
@@ -43,6 +61,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            planExpanded = savedInstanceState.getBoolean(STATE_PLAN_EXPANDED);
+        }
         setContentLayout(R.layout.activity_loans_rate_details, this);
         setTitleBarBackground(R.color.white);
         initView();
@@ -54,6 +75,12 @@
     @Override
     public void initTitleBar(TitleBarViews views) {
         views.getRightText().setText(R.string.loans_rate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_EXPANDED, planExpanded);
     }
 
     private void initView() {
@@ -69,8 +96,13 @@
      * its long lower line; row 1 colours its short upper line so the blue runs on from row 0; the
      * last row hides its lower line. With a single entry, row 0 is also the last row, so both its
      * lines are hidden and only the blue circle and text remain.
+     * A plan with at least two steps beyond FOLDED_STEP_COUNT also gets a fold row at the end that
+     * shows or hides those steps. Each call adds its own fold row along with its own steps.
      */
     final void showDetails() {
+        // Hiding a single step would save no space, as the fold row takes its place.
+        boolean foldable = details.size() > FOLDED_STEP_COUNT + 1;
+        ArrayList<View> foldedRows = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             View v = View.inflate(this, R.layout.item_details_loans_rate, null);
             View view_line_short = v.findViewById(R.id.view_line_short);
@@ -96,7 +128,44 @@
             }
             tv_loans_time.setText(details.get(i).proRemark);
             costList.addView(v);
+            if (foldable && i >= FOLDED_STEP_COUNT) {
+                foldedRows.add(v);
+            }
 
+        }
+        if (foldable) {
+            addFoldRow(foldedRows);
+        }
+    }
+
+    /**
+     * Appends the row that opens and closes the given steps, and puts them into the current state.
+     */
+    private void addFoldRow(final ArrayList<View> foldedRows) {
+        final TextView foldRow = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        foldRow.setMinHeight((int) (FOLD_ROW_MIN_HEIGHT_DP * density));
+        foldRow.setGravity(Gravity.CENTER);
+        foldRow.setTextColor(getResources().getColor(R.color.blue_app));
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planExpanded = !planExpanded;
+                applyFold(foldedRows, foldRow);
+            }
+        });
+        applyFold(foldedRows, foldRow);
+        costList.addView(foldRow);
+    }
+
+    private void applyFold(ArrayList<View> foldedRows, TextView foldRow) {
+        for (View row : foldedRows) {
+            row.setVisibility(planExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (planExpanded) {
+            foldRow.setText(TEXT_COLLAPSE);
+        } else {
+            foldRow.setText(TEXT_EXPAND_PREFIX + foldedRows.size() + TEXT_EXPAND_SUFFIX);
         }
     }
 
